When a reward video closes, the caller's listener cannot tell how the viewing went. Playing to the end is only sent to reporting and never reaches the listener, and the close callback carries nothing about a finish, a skip or an error. Screens that want to thank the user, offer another try or stay quiet have to piece this together themselves. Let a listener that asks for it be told at close how playback ended and whether a verified reward had arrived by then, for first shows and replays alike. Listeners that do not ask must see no difference.

The interaction listener forwards most playback events to the caller, but completion is an exception. In onVideoComplete the only statement is a reportEvent call with an empty message, so the caller's listener never learns that the video reached its end. On close the listener gets onMessage with a string, and an AdLoadListener also gets onAdExposed(false, adInfo). Neither call says whether the user watched everything, skipped, or ran into an error.

A caller that wants this today has to remember the skip, error and reward callbacks itself and guess the rest. Even then one case cannot be settled: a video that played through and an ad that was shut partway with no skip event look the same at close if no reward came. The information exists inside the interaction listener and is simply not passed on, so that is where I want to collect it.

I don't want to add a method to AdListener2. It is imported from AdEventSource and probably has other implementers, all of which would have to change. The code already has a pattern for this: the close path tests for AdLoadListener with instanceof, and the comment in onRewardArrived describes RewardVerifyListener as an opt-in extra. I follow it with a small public interface, PlaybackEndListener, nested in this class. A listener that does not implement it goes through exactly the calls it does now.

The simplest version would be to forward completion alone. That closes the one gap but still leaves each caller to combine completion, skip, error and reward, and to clear its own flags between shows. One call at close, with the result already worked out, is more useful and needs only two small pieces of state. The result is a PlaybackEnd value, COMPLETED, SKIPPED, FAILED or CLOSED_EARLY, plus a boolean for the reward. I keep the reward separate because it is independent of how the video ended: a network may grant it before the end, or refuse it after a full view.

The state belongs in the anonymous listener, not in the presenter. The same factory method serves the main stream and the play-again stream, as the eventBuilder == builder test in onVideoError shows, so each listener instance keeps its own playback record and the two cannot mix. An instance may be shown more than once, most likely the replay one, so onAdShow puts both values back to CLOSED_EARLY and false. Without that reset, a replay closed at once would inherit the completion of the run before it.

Networks may send more than one ending event for a show, for example a completion followed by a skip when the user dismisses the end card. I need one rule for this, and the clearest is that the first ending wins. The helper markPlaybackEnd stores a value only while the current one is still CLOSED_EARLY. Completion then skip stays COMPLETED, and skip then a late completion stays SKIPPED, which is what the user really did. An error after completion also stays COMPLETED, and the error itself still goes through the existing error path.

Take a full view: show, video complete, onRewardArrived with verified true, close. Under the present code the listener gets its usual reward and close callbacks and nothing about completion. With the new code it gets the same callbacks, and after onMessage it also gets onPlaybackEnd(COMPLETED, true). Now take show, skip, close with no reward. The close today brings only onMessage and, where it applies, onAdExposed. With the new code onPlaybackEnd(SKIPPED, false) follows them. A show closed with no other event gives CLOSED_EARLY and false.

The reward value needs careful wording. onRewardArrived may be called with verified false, and that must not count, so only a true value sets the flag. It may also be called more than once, and a later false must not undo an earlier true. Verification could arrive after the close too, for instance if it waits for a server. In that case the close says false, and the reward is still announced through the reward callbacks as now. I state this in the interface's comment, so nobody takes false to mean that a reward will never come.

For errors I record FAILED at the start of onVideoError but make no new call there. The listener is already told of an error through onError, and a second notice at the same moment would add nothing. Recording it matters because a close may still follow, and that close must not claim the user left early. If no close follows, onPlaybackEnd is not called for that show. The comment says this as well, so callers with cleanup to do know to handle onError.

Order matters to existing callers, so the new call goes last among the listener notifications on close, after onMessage and the AdLoadListener branch. It stays inside the branch that already deals with a non-null listener, and it comes before the floating view is released. The flags are set at the top of their callbacks, before any reporting or listener code, so a listener cannot observe a half-updated state. I assume the SDK delivers these callbacks on one thread, which is probably so, and add no locking.

Construction is untouched. AdLoaderFactory creates the presenter with three arguments and goes on doing so, because a listener opts in by its type and no setting on the presenter is needed. No report gains or loses an event either, since the new state feeds only the new callback.

Tests should drive the interaction listener by hand and check the pair received at close: completion with a verified reward, skip, nothing at all, and error then close. They should also pin completion then skip, verified true followed by false, and a second show on the same instance starting afresh. A last case should use a plain AdListener2 and confirm that its calls and their order are what they are today.

@@ -78,6 +78,36 @@
 public class RewardVideoAdPresenter extends AdRequestTracker
         implements AdEventSource, app.ads.model.ResultCallback,
         RequestThrottler.RequestExecutor<AdHolder<TTRewardVideoAd>, AdListener2> {
+
+    /**
+     * How the video of one show had ended by the time the ad was closed.
+     */
+    public enum PlaybackEnd {
+        /** The video played through to its end. */
+        COMPLETED,
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+        /** The video broke off with an error, which the listener also received as onError. */
+        FAILED,
+        /** The ad was closed without any of the other endings having been signalled. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional extra for an AdListener2: a listener that also implements this interface is told on
+     * close how the playback went. It works for the main listener and the play-again callback.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called on close, after the other close callbacks. A video error that is not followed by
+         * a close is heard only through onError.
+         *
+         * @param end      the first ending signalled since the ad was shown
+         * @param rewarded true when a verified reward arrived between show and close; a reward that
+         *                 arrives later is announced only by the reward callbacks
+         */
+        void onPlaybackEnd(@NonNull PlaybackEnd end, boolean rewarded);
+    }
 
     /**
      * Keyed by the source channel, type 4 and the ad id, so requests for the same source share one
@@ -347,11 +377,26 @@
         mark(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 1494441807443776517L,
                 0.2843735475380724);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Playback record of the current show, kept per listener so that the main show and a
+            // replay do not mix; read only on close.
+            private PlaybackEnd playbackEnd = PlaybackEnd.CLOSED_EARLY;
+            private boolean rewarded;
+
+            // The first ending wins, so a skip of the end card does not hide a completed video.
+            private void markPlaybackEnd(PlaybackEnd end) {
+                if (playbackEnd == PlaybackEnd.CLOSED_EARLY) {
+                    playbackEnd = end;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 // Set before any reporting, so an error after this point is reported through
                 // playAgainBuilder unless the main listener clears it.
                 videoShowing = true;
+                // The same listener can be shown again, so every show starts a fresh record.
+                playbackEnd = PlaybackEnd.CLOSED_EARLY;
+                rewarded = false;
                 text(-1539473532739184576L, false);
                 MediationAdEcpmInfo showEcpm = AdEcpmHelper.getShowEcpm(rewardAd);
                 String platform = null;
@@ -428,6 +473,10 @@
                     if (listener instanceof AdLoadListener) {
                         ((AdLoadListener) listener).onAdExposed(false, adInfo);
                     }
+                    // Comes last, so listeners see the existing close callbacks in their old order.
+                    if (listener instanceof PlaybackEndListener) {
+                        ((PlaybackEndListener) listener).onPlaybackEnd(playbackEnd, rewarded);
+                    }
                 }
                 if (loadingDialog != null) {
                     loadingDialog.releaseFloatingView();
@@ -471,6 +520,10 @@
 
             @Override
             public void onRewardArrived(boolean verified, int type, Bundle extraInfo) {
+                // Only a verified reward counts, and a later unverified one does not take it back.
+                if (verified) {
+                    rewarded = true;
+                }
                 // The listener always gets the plain reward call; RewardVerifyListener
                 // implementations also get the verified flag, and AdLoadListener implementations
                 // get it with the ad info.
@@ -490,12 +543,15 @@
 
             @Override
             public void onVideoComplete() {
+                markPlaybackEnd(PlaybackEnd.COMPLETED);
                 reportEvent(builder, ReportPaths.decode(new byte[]{}, new byte[]{}),
                         ReportPaths.decode(new byte[]{}, new byte[]{}), "");
             }
 
             @Override
             public void onVideoError() {
+                // Recorded in case a close still follows, which must not look like an early exit.
+                markPlaybackEnd(PlaybackEnd.FAILED);
                 // Only the main listener clears the flag, so its error is reported through
                 // eventBuilder; a play-again error leaves the flag true and is reported through
                 // playAgainBuilder.
@@ -517,6 +573,7 @@
 
             @Override
             public void onSkippedVideo() {
+                markPlaybackEnd(PlaybackEnd.SKIPPED);
                 // A skip is reported before the listener hears of it, and the tip dialog is
                 // dismissed afterwards.
                 reportEvent(builder, ReportPaths.decode(new byte[]{}, new byte[]{}),
